Favourite flags in the DJ song list and play queue only ever switch on. If a song is taken out of the favourites while its wrapper is still held, updateFavState leaves isFav at true, and when the last favourite is removed nothing is re-evaluated at all. The user keeps seeing a song marked as favourite that no longer is one. After updateFavState, a song that can be compared and is not among the stored favourites should read as not favourite, including when there are none stored. If the stored songs cannot be obtained, flags should stay put. markFavorites must keep its set-only behaviour.

The cause is that the comparison has only one possible outcome. When a wrapper's music matches a stored song, isFav becomes true and the inner loop breaks. When nothing matches, the loop simply runs out and the wrapper keeps whatever it had. That is harmless for a wrapper that starts out false, but wrong for one marked true on an earlier pass whose song has since left the favourites.

There is a second way to the same symptom. The guard after the query treats a null result and an empty result alike and returns before any wrapper is examined. An empty list is exactly what I expect once the user removes the last favourite, so even a loop that could clear flags would never run in the case where every flag ought to go off. Both spots have to change together.

Take two wrappers, A and B, both with a hash and both with isFav true, and a stored list holding only A. Today updateFavState leaves both at true, although B is not stored. With the new lines A matches and stays true, while B goes through the stored list without a match and becomes false. Now let the stored list be empty. Today the method returns early and both stay true; afterwards both become false.

The simplest fix would be to let markFavorites clear as well, but its documentation promises that unmatched wrappers keep their flag. The network operation that fetches songs passes its result list to it, and those wrappers may arrive with a flag that came from somewhere other than the local database. I don't want to overwrite that, so markFavorites stays set-only. updateFavState is what the queue layout and the two song managers call on arrays they hold, and its name already promises a refresh, so that is where clearing belongs.

To avoid two copies of the nested loop, the comparison moves into a private applyFavState with a clearUnmatched argument. markFavorites passes false and updateFavState passes true. Resetting every flag to false in updateFavState and then calling markFavorites would be shorter, but it would wipe flags even when the query yields nothing usable or a wrapper has no hash, and anything reading the wrappers in between would briefly see a favourite switched off. Deciding each wrapper once, after its comparison, avoids both problems.

Null and empty therefore need different treatment. A null list tells me nothing about the favourites, so all flags stay as they are, in both modes. An empty list is a real answer and goes on into the loop. For markFavorites this makes no visible difference: the inner loop has zero iterations, no match is found, and without clearing nothing is written. What remains to be checked is whether queryPlaylistSongs reports a failed read as null or as an empty list. If it is the latter, a failed read would switch flags off until the next successful refresh. I accept that, because ignoring empty lists would keep the last removed favourite marked for good.

Wrappers that are null, lack music or lack a hash are still skipped before the comparison, so they keep their flag even when clearing is on. That is deliberate: not being comparable is different from not being a favourite. A stored song without a hash is likewise still passed over, so it cannot confirm a match. If it is the only row for a song, updateFavState will now turn that song off, where before an old true survived. That seems consistent, since such a row could never have turned the flag on through this code either.

Callers of updateFavState will notice that true can become false, which is the whole point. One thing to check is whether any of them sets isFav on its own just before the database write has finished. In that case a refresh in between would switch the flag off until the following one. The method keeps working on the same wrapper objects, so the result still shows up in the caller's array. The query also still dereferences getCurrentPlaylist() directly, and I leave that alone because it has nothing to do with outdated flags.

Several comments would become false otherwise. The class header describes updateFavState as a mere adapter for markFavorites, the comment on the guard says that no stored songs means every flag is left alone, and the note in updateFavState credits markFavorites with setting the flags. They need to describe the new split, and markFavorites should point to the other method for wrappers that are kept around.

A test should pin down the A and B example through updateFavState, with the one-song list and with the empty one, and also a null query result, where both flags stay true. A wrapper with isFav true and an empty hash should stay true throughout. The same inputs through markFavorites should never turn a flag off, and a matching wrapper that starts at false should end up true through either method.

@@ -1,9 +1,10 @@
 /*
  * Marks songs as favourites and builds play-history rows with a favourite flag. markFavorites
  * compares each wrapper's music against the songs read from the local database for the playlist
- * returned by SongListHelper.getCurrentPlaylist() and sets isFav in place. updateFavState adapts
- * an array to that method. toKuqunMembers wraps each song in a KuqunMember whose flag array comes
- * from FavPlaylistUtils.isFavorite.
+ * returned by SongListHelper.getCurrentPlaylist() and sets isFav in place; it only ever turns the
+ * flag on. updateFavState makes the same comparison for an array and also turns the flag off for
+ * songs that are no longer stored. toKuqunMembers wraps each song in a KuqunMember whose flag
+ * array comes from FavPlaylistUtils.isFavorite.
  */
 package com.zaltatro.android.kuqun.djsonglist;
 
@@ -28,17 +29,29 @@
 
     /**
      * Sets isFav to true on each wrapper whose music matches a stored song; unmatched wrappers
-     * keep their existing flag, since it is never set to false. The work is favList size times
-     * stored size, for example 20 by 100 gives 2000 comparisons at most.
+     * keep their existing flag, since it is never set to false here. Use updateFavState for
+     * wrappers that are kept around and may carry an outdated flag.
      */
     public static void markFavorites(ArrayList<KGMusicFavWrapper> favList) {
+        applyFavState(favList, false);
+    }
+
+    /**
+     * Compares each wrapper with the stored songs and sets isFav to true on a match. Without a
+     * match the flag is set to false if clearUnmatched is true, and kept otherwise. Wrappers that
+     * can't be compared always keep their flag. The work is favList size times stored size, for
+     * example 20 by 100 gives 2000 comparisons at most.
+     */
+    private static void applyFavState(ArrayList<KGMusicFavWrapper> favList,
+                                      boolean clearUnmatched) {
         if (!CollectionUtils.isNotEmpty(favList)) {
             return;
         }
         List<PlaylistSong> localFavorites = PlaylistSongDao.queryPlaylistSongs(SongListHelper
                 .getCurrentPlaylist().getPlaylistId(), true, SourceConstants.QUERY_SOURCE);
-        // With no stored songs there is nothing to compare, so every flag is left as it was.
-        if (!CollectionUtils.isNotEmpty(localFavorites)) {
+        // A missing list says nothing about the favourites, so every flag is left as it was. An
+        // empty list is an answer: no song matches, and outdated flags may have to be cleared.
+        if (localFavorites == null) {
             return;
         }
         int localFavoritesSize = localFavorites.size();
@@ -49,6 +62,7 @@
                     || TextUtils.isEmpty(fav.music.getHashValue())) {
                 continue;
             }
+            boolean matched = false;
             for (int i = 0; i < localFavoritesSize; i++) {
                 PlaylistSong remoteFav = localFavorites.get(i);
                 // Stored songs without a hash are skipped in the same way.
@@ -58,9 +72,15 @@
                 }
                 // The first match settles the wrapper, so the inner loop stops there.
                 if (KGMusic.isSameMusic(fav.music, remoteFav.getMusic())) {
-                    fav.isFav = true;
+                    matched = true;
                     break;
                 }
+            }
+            if (matched) {
+                fav.isFav = true;
+            } else if (clearUnmatched) {
+                // The song is not stored (any more), so a flag from an earlier pass is outdated.
+                fav.isFav = false;
             }
         }
     }
@@ -99,16 +119,21 @@
         return members;
     }
 
+    /**
+     * Brings isFav in line with the stored songs: true on a match, false without one, also when
+     * no songs are stored. Flags stay as they are if the stored songs can't be obtained, and on
+     * wrappers without music or without a hash.
+     */
     public static void updateFavState(KGMusicFavWrapper[] songs) {
         if (songs == null) {
             return;
         }
         // The list holds the same wrapper objects, null entries included, so the flags
-        // markFavorites sets show up in the caller's array.
+        // applyFavState sets or clears show up in the caller's array.
         ArrayList<KGMusicFavWrapper> list = new ArrayList<>();
         for (KGMusicFavWrapper song : songs) {
             list.add(song);
         }
-        markFavorites(list);
+        applyFavState(list, true);
     }
 }
